The nightly recitation reminder gives the user only two choices: open the reader now, or swipe the notification away. Someone who is busy when it arrives loses the reminder until the next night.

Let the user postpone the reminder from the notification itself. Postponing should clear the notification and bring the same reminder back about half an hour later, as often as the user asks. A postponed reminder must still respect the enable setting and the locale rule when it comes due. The nightly schedule and what happens when the notification is tapped must stay as they are.

Today the receiver handles a single action, `RECITE_QURAN_ALARM`. If the `recite_quran_enable` preference is on and the locale is not "ar", it goes on to build a notification with one content intent and `setAutoCancel(true)`. Tapping it opens the reader and clears the notification, and swiping it away clears it with no follow-up. Nothing between those two exists, so a user who means to recite a little later has to remember it alone, which is the very thing the reminder is for.

The natural place for a postpone option is a button on the notification. The receiver can handle that button itself, because a notification action can carry a broadcast `PendingIntent`, and this class is already a broadcast receiver that knows how to show the reminder. A separate receiver would need its own manifest entry, and an activity would pull the user into the app just to say "not now". Keeping everything here also means the reminder that returns is built by the same code as the first one.

That gives the class three kinds of incoming intent: the nightly alarm, the button press and the postponed alarm coming due. The button press is handled first, in its own branch, and must not show anything. The other two share the existing branch, so the postponed alarm passes through the same preference and locale checks. If the user turns the reminder off during the half hour, the alarm still fires but nothing is posted.

The postponed alarm needs its own action. `NamazTimeManager` also builds an intent aimed at `ReciteAlarmReceiver`, presumably for the nightly alarm with the `RECITE_QURAN_ALARM` action. Android compares pending intents by request code and by the intent's action, component and similar fields, but not by extras. If I reused `RECITE_QURAN_ALARM` and the request codes happened to match, scheduling the postponed alarm would replace the nightly one. With `RECITE_QURAN_POSTPONED_ALARM` the two can never match, whatever request code the nightly alarm uses. The same reasoning keeps the button's pending intent apart from the postponed alarm's, even though both use request code 0.

For the alarm itself I choose `AlarmManagerCompat.setAndAllowWhileIdle` with `ELAPSED_REALTIME_WAKEUP`. An exact alarm can require a special permission on recent Android versions, and a gentle nudge does not need that precision. A plain `set` could be held back while the phone dozes, which is likely at night. Elapsed time also means that a change to the wall clock does not shift the delay. If the button is pressed when `elapsedRealtime()` is 3,600,000, the alarm is requested for 5,400,000, which is 30 minutes later. The system may deliver it somewhat after that, which is why half an hour is approximate.

Auto-cancel only applies to tapping the body of the notification, not to its buttons, so the postpone branch has to cancel `Constants.RECITE_QURAN_ID` explicitly. That is the id the reminder is posted under, so exactly this notification disappears. When the postponed alarm comes due, the reminder is posted under the same id and carries the button again, so the user can postpone repeatedly. Each press reuses one alarm instead of piling up several.

All the pending intents need the same flags: `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from Android 12 on. At present that choice is written inline in the `getActivity` call. Copying it for the broadcast would leave two versions to keep in step, so I move it into a small helper and use it in both places. The content intent gets the same flags as before on every Android version.

Some concrete inputs show the difference. With the preference on and the locale set to "en", `RECITE_QURAN_ALARM` posts the reminder both before and after, and afterwards it also has a "Remind me later" button. An intent with the action `RECITE_QURAN_REMIND_LATER` fails the condition today and does nothing; with the new code it clears the reminder and schedules one alarm. An intent with `RECITE_QURAN_POSTPONED_ALARM` is also ignored today, and will post the reminder if the preference is on and the locale is not "ar". One limitation remains: a reboot during the half hour loses the postponed alarm, which I accept for a reminder that comes every night.

A test should deliver the nightly action, trigger the button, and check that the notification is gone and that one additional alarm is waiting, with the nightly alarm untouched. It should then deliver the postponed action twice, once with the preference on and once with it off, and expect a notification only in the first case. `ReciteReminderTest` expects a single alarm aimed at this receiver, and that should still hold, because merely showing the reminder schedules nothing. The description at the top, which says that only `RECITE_QURAN_ALARM` leads to a reminder, also has to be brought up to date.

@@ -1,12 +1,15 @@
 /*
- * Posts the reminder only when the RECITE_QURAN_ALARM action arrives, the recite_quran_enable
- * preference is on and the locale preference is not "ar". It builds an intent that opens
+ * Posts the reminder only when the RECITE_QURAN_ALARM action or a postponed alarm arrives, the
+ * recite_quran_enable preference is on and the locale preference is not "ar". The reminder's
+ * "Remind me later" button also arrives here; it clears the reminder and schedules the postponed
+ * alarm. To post the reminder, the receiver builds an intent that opens
  * ReadArabicActivity on chapter 67, wraps it in a PendingIntent and makes sure the channel exists
  * on Android 8 and later. It then posts a high-priority notification that clears itself when
  * tapped.
  */
 package com.telnero.namaz.receivers
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -14,6 +17,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import com.telnero.alquranplanner.activities.recite.ReadArabicActivity
 import com.telnero.alquranplanner.variables.QuranType
@@ -28,7 +33,9 @@
 class ReciteAlarmReceiver : BroadcastReceiver() {
 
     override fun onReceive(mContext: Context, mIntent: Intent) {
-        if (mIntent.action == "RECITE_QURAN_ALARM"
+        if (mIntent.action == ACTION_REMIND_LATER) {
+            postponeReminder(mContext)
+        } else if ((mIntent.action == "RECITE_QURAN_ALARM" || mIntent.action == ACTION_POSTPONED_ALARM)
             && mContext.getBooleanPreference("recite_quran_enable") &&
             mContext.getStringPreference("locale") != "ar"
             ) {
@@ -46,11 +53,7 @@
             // refreshes its extras; Android 12 and later require the explicit immutable flag.
             val pendingIntent: PendingIntent = PendingIntent.getActivity(
                 mContext,
-                0, intent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                } else {
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                }
+                0, intent, pendingIntentFlags()
             )
             // Re-creating a channel with an existing id keeps the user's settings for it, so
             // repeating this each night adds no second channel.
@@ -79,10 +82,51 @@
             builder.setContentIntent(pendingIntent)
             builder.priority = NotificationCompat.PRIORITY_HIGH
             builder.setAutoCancel(true)
+            // Auto-cancel does not cover buttons, so postponeReminder clears the reminder itself.
+            builder.addAction(
+                R.drawable.ic_launcher_transparent,
+                "Remind me later",
+                broadcastToSelf(mContext, ACTION_REMIND_LATER)
+            )
             builder.setSmallIcon(R.drawable.ic_launcher_transparent)
             // Fixed id 100 (RECITE_QURAN_ID), so each night's reminder replaces the previous one.
             notificationManager.notify(Constants.RECITE_QURAN_ID, builder.build())
         }
 
     }
+
+    private fun postponeReminder(mContext: Context) {
+        val notificationManager =
+            mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(Constants.RECITE_QURAN_ID)
+
+        // An inexact alarm needs no special permission; the while-idle variant can still fire when
+        // the phone is dozing at night.
+        AlarmManagerCompat.setAndAllowWhileIdle(
+            mContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager,
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + POSTPONE_MILLIS,
+            broadcastToSelf(mContext, ACTION_POSTPONED_ALARM)
+        )
+    }
+
+    private fun broadcastToSelf(mContext: Context, action: String): PendingIntent {
+        val intent = Intent(mContext, ReciteAlarmReceiver::class.java)
+        intent.action = action
+        return PendingIntent.getBroadcast(mContext, 0, intent, pendingIntentFlags())
+    }
+
+    private fun pendingIntentFlags(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+
+    private companion object {
+        const val ACTION_REMIND_LATER = "RECITE_QURAN_REMIND_LATER"
+        // Not RECITE_QURAN_ALARM, so that scheduling it can never replace the nightly alarm.
+        const val ACTION_POSTPONED_ALARM = "RECITE_QURAN_POSTPONED_ALARM"
+        const val POSTPONE_MILLIS = 30 * 60 * 1000L
+    }
 }
